Every view lookup in the content row holder is spelled out by hand as a find, a null check and a cast, which makes up most of the constructor. If the row layout ever carries one of these ids on a view of the wrong type, creation fails with a bare ClassCastException that does not say which id or which lookup was wrong. We want the lookups collapsed into one consistent typed step, and a type mismatch reported in a message that names the lookup, the class found and the class expected. Null handling and the fields stay exactly as they are.

The constructor performs eight lookups, and each takes three lines: `findViewById` into a local `View`, `Checks.checkValueNotNull` on that local with a string repeating the call, then a cast into the field (for `cont_like`, into a local). The id and the call string are written twice per lookup and can drift apart, and the cast is unchecked until it throws. Most of the constructor is this repetition, and the class comment warns that a layout mismatch ends in a ClassCastException.

That exception carries only the runtime's default text. If `tv_share` were an ImageView in the layout, the `(TextView) shareTextView` cast would fail with a message that probably names the two classes but not the lookup that failed, so whoever reads it has to find the cast among eight. The null case is better off, because each `checkValueNotNull` call gets a message such as "view.findViewById(R.id.tv_share)".

My plan is a private static generic helper, `requireView`, that takes the root view, the id, the expected `Class<T>` and the call string. It runs `findViewById`, passes the result to `Checks.checkValueNotNull` with that string as before, and checks the type with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message joins the call string, the found view's class name and the expected class name. Otherwise it returns `type.cast(found)`. Each lookup then becomes a single assignment such as `this.title = requireView(view, R.id.title, TextView.class, "view.findViewById(R.id.title)")`.

I keep ClassCastException rather than switching to IllegalStateException. The class comment already promises that exception type, and anything that might catch or assert on it keeps working; only the message improves. I also keep the call strings exactly as they are so the null-check messages do not change. The other obvious route is a try/catch around each cast that rethrows with more context. It keeps the repetition it is meant to remove and allocates an exception only to replace it, so the helper is simpler.

Which views get accepted does not change. `isInstance` accepts subclasses exactly as a cast does, so a SelectableRoundedImageView under `iv_share` still passes as an ImageView, as it does now. A null result still reaches `checkValueNotNull` before any type check, so it still fails there, presumably with the same exception and message as today. The `cont_like` lookup is awkward: the RelativeLayout lands in a local that nothing reads. I keep the lookup so a layout without a RelativeLayout at that id still fails at creation, but I call the helper as a plain statement and add a comment saying the result is only validated. I add no field for it. The comment about the like button's state being set on each bind is still true, so it stays with the `likeButton` assignment.

For the new type check to compile, it needs only `Class` methods from the standard library and `getClass().getName()`. The imports of RelativeLayout, ImageView, TextView, ConstraintLayout, SelectableRoundedImageView, LikeButton and HtmlTextView are still used through the class literals. The public fields keep their names, types and finality, so the adapter's bind code goes on reading `banner`, `title`, `description`, `shareText`, `shareIcon`, `likeButton` and `container` unchanged, and `new ContentViewHolder(itemView)` is untouched. The class comment needs rewording, because the lookups no longer cast directly and the exception now has a descriptive message.

Take a layout whose `const_parent` is a FrameLayout. Today the `(ConstraintLayout) containerView` cast throws a ClassCastException with the runtime's own text. After the change the helper throws a ClassCastException reading "view.findViewById(R.id.const_parent) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct row, all eight lookups pass and the fields hold the same objects as before. A test should inflate a row with one id on a wrong view type and assert both the exception type and that its message contains the call string. A second check should confirm that a missing id still fails through the existing null check with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the banner, title, HTML description, share text, share icon, like button and card
  * container once, when a row view is created, so ContentAdapter's bind step can reach them through
- * final fields. Each lookup goes through Checks.checkValueNotNull with a message naming the call,
- * and the result is then cast. The row layout must therefore carry these ids with views of these
- * types, or creation fails with a ClassCastException.
+ * final fields. Each lookup goes through requireView, which passes the result to
+ * Checks.checkValueNotNull with a message naming the call and then checks its type. The row layout
+ * must therefore carry these ids with views of these types, or creation fails with a
+ * ClassCastException whose message names the call, the view class found and the class expected.
  */
 package app.content;
 
@@ -37,30 +38,29 @@
  */
 public ContentViewHolder(View view) {
 super(view);
-View bannerView = view.findViewById(R.id.banner);
-Checks.checkValueNotNull(bannerView, "view.findViewById(R.id.banner)");
-this.banner = (SelectableRoundedImageView) bannerView;
-View titleView = view.findViewById(R.id.title);
-Checks.checkValueNotNull(titleView, "view.findViewById(R.id.title)");
-this.title = (TextView) titleView;
-View descriptionView = view.findViewById(R.id.content_description);
-Checks.checkValueNotNull(descriptionView, "view.findViewById(R.id.content_description)");
-this.description = (HtmlTextView) descriptionView;
-View shareTextView = view.findViewById(R.id.tv_share);
-Checks.checkValueNotNull(shareTextView, "view.findViewById(R.id.tv_share)");
-this.shareText = (TextView) shareTextView;
-View shareIconView = view.findViewById(R.id.iv_share);
-Checks.checkValueNotNull(shareIconView, "view.findViewById(R.id.iv_share)");
-this.shareIcon = (ImageView) shareIconView;
-View likeContainerView = view.findViewById(R.id.cont_like);
-Checks.checkValueNotNull(likeContainerView, "view.findViewById(R.id.cont_like)");
-RelativeLayout likeContainer = (RelativeLayout) likeContainerView;
-View likeButtonView = view.findViewById(R.id.like_button);
-Checks.checkValueNotNull(likeButtonView, "view.findViewById(R.id.like_button)");
+this.banner = requireView(view, R.id.banner, SelectableRoundedImageView.class, "view.findViewById(R.id.banner)");
+this.title = requireView(view, R.id.title, TextView.class, "view.findViewById(R.id.title)");
+this.description = requireView(view, R.id.content_description, HtmlTextView.class, "view.findViewById(R.id.content_description)");
+this.shareText = requireView(view, R.id.tv_share, TextView.class, "view.findViewById(R.id.tv_share)");
+this.shareIcon = requireView(view, R.id.iv_share, ImageView.class, "view.findViewById(R.id.iv_share)");
+// The like container is only validated; nothing reads it after creation.
+requireView(view, R.id.cont_like, RelativeLayout.class, "view.findViewById(R.id.cont_like)");
 // The like button's liked state and listener are set later, on each bind.
-this.likeButton = (LikeButton) likeButtonView;
-View containerView = view.findViewById(R.id.const_parent);
-Checks.checkValueNotNull(containerView, "view.findViewById(R.id.const_parent)");
-this.container = (ConstraintLayout) containerView;
+this.likeButton = requireView(view, R.id.like_button, LikeButton.class, "view.findViewById(R.id.like_button)");
+this.container = requireView(view, R.id.const_parent, ConstraintLayout.class, "view.findViewById(R.id.const_parent)");
+}
+
+/**
+ * Finds the view with the given id under root, checks it through Checks.checkValueNotNull with
+ * call as the message, and returns it as type. A view of another type fails with a
+ * ClassCastException naming call, the class found and the class expected.
+ */
+private static <T extends View> T requireView(View root, int id, Class<T> type, String call) {
+View found = root.findViewById(id);
+Checks.checkValueNotNull(found, call);
+if (!type.isInstance(found)) {
+throw new ClassCastException(call + " is a " + found.getClass().getName() + ", expected " + type.getName());
+}
+return type.cast(found);
 }
 }
